When the reference detail screen shows wrong or outdated content, nothing records which captured values were replayed, so a stale instance looks the same as bad input. We want a debug-level trace of each replay: the instance, the ids, the three scores, and whether each text was present and how long. The wording of names and notes must stay out of the log. Rendering must not change, and normal log levels should stay quiet.

Today `invoke` computes `updateChangedFlags` from the constant 1, hands the stored fields to `GiveReferenceScreenKt.ReferenceDetailScreen` and returns `Unit.INSTANCE`. It leaves no trace of having run. Every value it passes comes from a final field or is that constant-derived flag, apart from the composer, so one instance always replays the same ids, texts and scores. If the screen shows an old score, there are two likely causes: an older instance ran again, or a new instance was built with old values. From the outside they look identical.

The useful moment to record is just before the call, because that is where the captured state becomes a screen. If `ReferenceDetailScreen` throws, the last record still says which reference was being drawn. Logging in the constructor instead would only show that an instance exists, not that it was replayed. I also decide against catching and logging exceptions around the call. That would put handling into the composition path, and the failure already reaches the caller on its own.

Numbers alone cannot separate the two causes, so the record also carries the identity hash of the instance. Repeated records with the same hash point to a replay of one object, while a different hash with equal values points to whoever supplied them. The hash is not guaranteed to be unique, but it is good enough for reading a trace. The user name and note text are personal, so for all four texts I record only the length. That still answers the practical question of whether a text was missing, empty or filled. `requestMemberId` is an `Integer`, and string concatenation prints null without unboxing it, so that case needs no branch. A null text does need one, because asking it for its length would throw and the diagnostics would break the screen.

Take reference 42 with a null `requestMemberId`, scores 5, 4 and 3, the title "Seller", a four-letter user name, an empty date and a null note. At present `invoke` draws this and records nothing. With FINE enabled, it first records the instance hash, then referenceId=42, requestMemberId=null, generalScore=5, cargoScore=4, sellerScore=3, title=6 chars, userName=4 chars, date=0 chars and noteText=null. The call that follows gets exactly the same arguments as before.

Replays can be frequent, so the level is FINE and the message is built only after `isLoggable` agrees. With the usual INFO default, the added cost is that one check. I use `java.util.logging` because it needs no new dependency. Seeing the records on a device probably also requires raising the level of the handler, which is still to be checked. A test should attach a handler at FINE and pin down the ids and scores, the null and empty texts, and the absence of the user name and note wording. It should also confirm that nothing is recorded at INFO.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferenceDetailScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceDetailScreenContent.class.getName());
+
     public final int referenceId;
     public final Integer requestMemberId;
     public final String title;
@@ -59,9 +64,35 @@
         // Flags are derived from the constant 1, not from obj2, so the caller's changed flags are
         // discarded.
         int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
+        // Logged before the call, so the state is on record even if drawing the screen fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ReferenceDetailScreen with " + describeCapturedState());
+        }
         GiveReferenceScreenKt.ReferenceDetailScreen(this.referenceId, this.requestMemberId, this.title, this.userName,
                 this.date, this.noteText, this.generalScore, this.cargoScore, this.sellerScore, this.onConfirm,
                 this.onValueChanged, this.onRate, this.onEdit, composerImpl, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured values for the log. The identity hash tells a replay of an old instance
+     * from a new instance built with the same values. Texts may be personal, so only their lengths
+     * are given.
+     */
+    private String describeCapturedState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", referenceId=" + this.referenceId
+                + ", requestMemberId=" + this.requestMemberId
+                + ", generalScore=" + this.generalScore
+                + ", cargoScore=" + this.cargoScore
+                + ", sellerScore=" + this.sellerScore
+                + ", title=" + describeText(this.title)
+                + ", userName=" + describeText(this.userName)
+                + ", date=" + describeText(this.date)
+                + ", noteText=" + describeText(this.noteText);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
